In the vehicle colour picker, tapping a colour whose row currently has no adapter position stores -1 as the selected position, so the previous selection is lost while the colour click still goes through. Such taps should be ignored, leaving selection and chosen colour in agreement.

The colour click code assigns the result of holder.getAdapterPosition() straight to colorSelectionAdapter.selectedPosition, then calls holder.onColorClick(color) and notifyDataSetChanged(). RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. The existing comment admits that this value would be stored as the selection. It is not only a matter of recycled holders: after notifyDataSetChanged() the position is also NO_POSITION until the next layout pass. Since every click ends with that call, a quick second tap can hit this case.

Take a holder at position 3 while selectedPosition is 1. Today selectedPosition becomes 3, the colour is passed on and the rows are rebound, and that must stay so. If the holder reports -1 instead, selectedPosition changes from 1 to -1, yet onColorClick still receives the colour. The adapter then points at no row although a colour has just been chosen. With the check in place, the second case leaves selectedPosition at 1 and makes neither of the two calls.

I read the position once into a local and guard all three steps with it. Skipping only the assignment would be smaller, but onColorClick would still run, so the reported colour and the selected row could disagree. Looking up the row by its colour would need knowledge of the adapter's list, which this code does not use. The cost is that a tap on another colour in the short window before layout is dropped and has to be repeated, which I prefer to a cleared selection. Comparing with RecyclerView.NO_POSITION rather than a bare -1 needs one import, from the library that already supplies getAdapterPosition().

A test should pin down both cases: a holder with a valid position updates the selection, forwards the colour and triggers the rebind, in that order; a holder returning NO_POSITION does none of these. Position 0 deserves its own check, because it is a valid row and must still be selectable.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.mitavik.core.domain.models.account.Account
 import com.mitavik.core.domain.models.parking.GarageInfo
@@ -200,12 +201,16 @@
                 val holder = owner as ColorSelectionAdapter.ColorSelectionViewHolder
                 val color = extra as VehicleColorUiModel
 
-                // getAdapterPosition returns NO_POSITION (-1) if the holder is no longer bound,
-                // and that value would be stored as the selection.
-                colorSelectionAdapter.selectedPosition = holder.getAdapterPosition()
-                holder.onColorClick(color)
-                // After the selection changes, every row is rebound, not only the clicked one.
-                colorSelectionAdapter.notifyDataSetChanged()
+                // getAdapterPosition returns NO_POSITION (-1) if the holder is no longer bound, or
+                // while the rebind requested below still waits for its layout pass. Such a click
+                // has no row to select, so it is ignored and the previous selection stays.
+                val position = holder.getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    colorSelectionAdapter.selectedPosition = position
+                    holder.onColorClick(color)
+                    // After the selection changes, every row is rebound, not only the clicked one.
+                    colorSelectionAdapter.notifyDataSetChanged()
+                }
             }
         }
 
